When an order status push arrives while a customer is looking at the order history, the list is emptied, the loading view appears and only the first ten orders come back, at the top. Someone reading older orders loses their place, and a failed reload replaces a perfectly usable list with the error view. Status pushes should bring the orders already on screen up to date without hiding the list, losing loaded pages or moving the customer. Answers to requests that a newer reload has superseded must no longer change the list. Pull-to-refresh should keep working as it does.

The push handler posts `refreshOrders` to the view, and that method is written for a deliberate restart. It shows the loading view, hands the adapter an empty list, resets the paginator and asks for ten orders from offset 0. That suits a pull gesture or the first opening of the screen. It does not suit a push, because the customer has asked for nothing and may be reading something several pages down.

Take a customer with 23 orders who has scrolled through all three pages, so the adapter holds 10, then 20, then 23 rows. A push arrives. Under the present lines the 23 rows vanish, the loading view appears, and `loadOrders(0, 10)` brings back ten rows. The customer is at the top and has to page down again. If that one request fails, `onOrdersFailed` shows the error view, although the 23 rows were still worth reading.

There is a second problem in the same lines: no answer knows which reload it belongs to. Suppose ten rows are shown, the request for offset 10 is in flight, and a refresh starts. `onMoreOrdersLoaded` only checks that the view exists, so the late page is appended to whatever the adapter then holds, and the paginator's loading flag is cleared while the new first page may still be on its way. If the late page comes after the new first page, its rows are appended although the paginator has been reset, so the next scroll probably asks for the same offset again and shows them twice.

The two belong together. An update that works quietly behind a visible list overlaps with paging and pulling far more often than a reload that hides everything, so it needs a reliable way to ignore late answers. I therefore give requests a round number. Each callback receives the round it was started in and returns early when `requestRound` has moved on. `refreshOrders` advances the number every time, so everything started before it is void.

I considered disposing of the running subscription instead. The lines only ever pass the result of `subscribe` straight to `viewSubscriptions`, which is shared by the whole view, and clearing that would reach further than I want. A number compared in the callback is enough, and it also covers an answer that has already been queued when the newer reload begins.

For the quiet update I fetch every page the customer has already loaded, one after another, and leave the adapter alone until the last one is in. In the example `pageCount` is 3, so the requests go to offsets 0, 10 and 20. After the first two answers the collected list has 10 and then 20 entries, both below 30 and both from full pages, so it carries on. The third page has 3 entries, which is fewer than ten, so the collection ends with 23 orders and they replace the old rows in one step.

A single request for 30 orders would be shorter, but every present call asks for ten, and I do not know whether the server honours a larger count. Refreshing only the first page would be cheaper still, yet it would leave an older order's status stale, which is exactly what the push is about. The price of my choice is one request per loaded page, and I accept it because most histories are probably short.

Replacing the rows must not move the list, so I save the layout manager's state before the swap and restore it afterwards. That state is an index and an offset. If a new order has appeared at the top, the customer therefore sees the content shifted by one row, while somebody at the very top sees the new order. The loader row is hidden before the swap and shown again only when the last fetched page was full, as the append path already does.

Paging by the customer takes precedence over the quiet update. I do not set the paginator's loading flag when an update starts, so scrolling can still ask for the next page. When it does, `loadNextPage` voids the running update and marks it as pending, and it starts again once the page has arrived or failed. A push that comes during a page load or during another update is also only marked, so a burst of pushes costs at most one further pass after the current one.

Leaving the paginator's loading flag and the adapter's loading state untouched has another benefit. After a failed page, `onMoreOrdersFailed` rewinds the offset and calls `adapter.setLoading(false)`, and the customer can retry from there. A quiet update that succeeds or fails in that situation keeps the retry possible. I also leave `loadedPages` alone when a history shrinks, because it has to stay in step with the paginator's offset; lowering it could make later paging skip orders.

Some states have no list to preserve. While the first page is loading, or when the empty, error or contact view is showing, `loadedPages` is 0 and a push still runs the full `refreshOrders`. If a quiet update finds no orders at all, it moves to the empty view and sets the count back to 0. When the server answers that the contact is not verified, the additional view still appears, since the customer has to act on that. Any other failure of a quiet update leaves the list as it is.

Dismissing the verification dialog, pulling and a canceled-order result stay on the full reload. The first has no list behind it in the usual case, and the other two follow something the customer did, where an error view is a fair answer. `refreshOrders` keeps its name and visibility. The rest of the app, such as the main activity, only checks whether a fragment is a `HistoryFragment`, so nothing changes there.

One limit remains. Pages are addressed by offset, so an order placed between two requests of the same update can push a row across a page boundary and show it twice until the next update. Such an order probably causes a push of its own, which is marked as pending and puts this right. I should also check that `viewSubscriptions` is cleared only together with the view; if it were cleared earlier, a running update would never report back and later pushes would wait for the next page load or full reload.

Tests should pin down the request offsets and the adapter calls. With 23 orders on three pages, a push has to request 0, 10 and 20 and replace the rows once, with 23 entries and no call to the loading view. With one full page loaded and the next in flight, a refresh must make the late page leave the adapter untouched. A push during a page load should start its update only after that page, and then cover two pages. A generic failure should keep the list, while an unverified contact should show the additional view.

@@ -1,7 +1,10 @@
 /*
- * Shows the customer's order history as a paged list of orders, ten per request, and reloads it on
- * pull-to-refresh, order status pushes, dismissal of the contact verification dialog and a
- * canceled-order result. refreshOrders fetches the first page from the order repository. The
+ * Shows the customer's order history as a paged list of orders, ten per request. Pull-to-refresh,
+ * dismissal of the contact verification dialog and a canceled-order result start the list over:
+ * refreshOrders fetches the first page from the order repository. An order status push goes
+ * through updateShownOrders instead, which fetches the pages already shown once more and swaps
+ * them in without hiding the list. Every request carries the round it was started in, and answers
+ * from an earlier round are dropped. The
  * PagedScrollListener then calls loadNextPage with its offset, and pages are appended until one
  * comes back with fewer than ten orders. A ViewStateSwitcher moves between loading, content,
  * empty, error and an additional state; the additional state is shown when the server says the
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,12 +56,15 @@
 import java.util.List;
 
 /**
- * Listens for order status pushes and for the verify dialog being dismissed, and reloads the first
- * page in both cases.
+ * Listens for order status pushes and for the verify dialog being dismissed. A push updates the
+ * orders on screen in place; a dismissal reloads the list from the first page.
  */
 public class HistoryFragment extends BaseFragment implements PushNotificationRegistry.OrderStatusListener, VerifyContactFragment.ContactVerifyListener {
 
   private static final String TAG = "HistoryFragment";
+
+  /** Orders per request. A page with fewer orders than this is the last one. */
+  private static final int PAGE_SIZE = 10;
 
   private Toolbar toolbar;
   RecyclerView recyclerView;
@@ -70,6 +77,23 @@
   private OrdersAdapter adapter;
   private List<OrderDto> orders;
   private ViewStateSwitcher stateController;
+
+  /**
+   * Grows whenever the running requests become outdated. Callbacks compare it with the round they
+   * were started in.
+   */
+  private int requestRound;
+  /**
+   * Pages fetched since the last full reload, in step with the paginator's offset. Zero means that
+   * no orders are on screen.
+   */
+  private int loadedPages;
+  /** True while the request started by loadNextPage is running. */
+  private boolean nextPageLoading;
+  /** True while updateShownOrders is fetching the shown pages again. */
+  private boolean updateRunning;
+  /** True when a push came while another request was running, so an update is still owed. */
+  private boolean updatePending;
 
   /**
    * The layout resource goes to the base class only through the argument bundle, under the
@@ -193,18 +217,30 @@
     }
   }
 
-  private void onOrdersLoaded(List<OrderDto> result) {
-    // Repository callbacks can arrive after the view is destroyed; the method returns early so it
-    // never touches views that are gone.
-    if (getView() == null) return;
-
+  /**
+   * Repository callbacks can arrive after the view is destroyed or after a newer reload has
+   * started. Callbacks return early in both cases, so they never touch views that are gone or a
+   * list they do not belong to.
+   */
+  private boolean isOutdated(int round) {
+    return getView() == null || round != requestRound;
+  }
+
+  private boolean isContactNotVerified(Throwable err) {
+    return err instanceof PosErrorContainer && ((PosErrorContainer) err).hasErrorCode(ApiErrorCode.CONTACT_NOT_VERIFIED);
+  }
+
+  private void onOrdersLoaded(int round, List<OrderDto> result) {
+    if (isOutdated(round)) return;
+
+    loadedPages = result.isEmpty() ? 0 : 1;
     paginator.setLoading(false);
     refreshLayout.setRefreshing(false);
     this.orders = result;
     adapter.replaceOrders(result);
     // A full page of ten means more may follow. For example, 10 results keep paging open and show
     // the loader row, while 7 results mark the last page and hide it.
-    boolean isCompleted = result.size() < 10;
+    boolean isCompleted = result.size() < PAGE_SIZE;
     paginator.setLastPage(isCompleted);
     adapter.setLoaderVisible(!isCompleted);
 
@@ -215,15 +251,15 @@
     }
   }
 
-  private void onOrdersFailed(Throwable err) {
-    if (getView() == null) return;
+  private void onOrdersFailed(int round, Throwable err) {
+    if (isOutdated(round)) return;
 
     refreshLayout.setRefreshing(false);
 
     // A CONTACT_NOT_VERIFIED error shows the additional view, whose button opens contact
     // verification. Any other error shows the generic error view with a message built from the
     // error.
-    if (err instanceof PosErrorContainer && ((PosErrorContainer) err).hasErrorCode(ApiErrorCode.CONTACT_NOT_VERIFIED)) {
+    if (isContactNotVerified(err)) {
       stateController.showAdditional();
     } else {
       stateController.showError();
@@ -231,34 +267,51 @@
     }
   }
 
-  private void onMoreOrdersLoaded(List<OrderDto> list) {
-    if (getView() == null) return;
-
+  private void onMoreOrdersLoaded(int round, List<OrderDto> list) {
+    if (isOutdated(round)) return;
+
+    nextPageLoading = false;
+    loadedPages++;
     // The loader row is hidden before new rows are appended, then shown again only if this page
     // was full.
     adapter.setLoaderVisible(false);
     adapter.appendOrders(list);
     paginator.setLoading(false);
-    boolean isCompleted = list.size() < 10;
+    boolean isCompleted = list.size() < PAGE_SIZE;
     paginator.setLastPage(isCompleted);
     adapter.setLoading(true);
     adapter.setLoaderVisible(!isCompleted);
-  }
-
-  private void onMoreOrdersFailed(Throwable err) {
+    runPendingUpdate();
+  }
+
+  private void onMoreOrdersFailed(int round, Throwable err) {
+    // After a newer reload the paginator has been reset, so an outdated failure must not rewind it.
+    if (isOutdated(round)) return;
+
+    nextPageLoading = false;
     // Rewinding the offset makes the next attempt ask for the same page again instead of skipping
     // it.
     paginator.rewindOffset();
     adapter.setLoading(false);
+    runPendingUpdate();
   }
 
   private void loadNextPage() {
+    if (updateRunning) {
+      // The page the user scrolls to goes first. The running update would not contain it, so its
+      // answers are dropped and it starts again once this page is done.
+      requestRound++;
+      updateRunning = false;
+      updatePending = true;
+    }
+    nextPageLoading = true;
     // Both loading flags are set before the request, so further scroll events do not start a
     // second request for the same offset.
     adapter.setLoading(true);
     paginator.setLoading(true);
-    viewSubscriptions.add(Application.getComponent().getOrderRepository().loadOrders(paginator.getOffset(), 10)
-                                                          .subscribe(this::onMoreOrdersLoaded, this::onMoreOrdersFailed));
+    int round = requestRound;
+    viewSubscriptions.add(Application.getComponent().getOrderRepository().loadOrders(paginator.getOffset(), PAGE_SIZE)
+        .subscribe(list -> onMoreOrdersLoaded(round, list), err -> onMoreOrdersFailed(round, err)));
   }
 
   private void resetPaging() {
@@ -273,6 +326,14 @@
   }
 
   public void refreshOrders() {
+    // Whatever is still running belongs to the old list. A new round drops those answers, and the
+    // first page fetched here also covers any update that was still owed.
+    int round = ++requestRound;
+    loadedPages = 0;
+    nextPageLoading = false;
+    updateRunning = false;
+    updatePending = false;
+
     // The list is emptied and the paginator reset, so the first page always starts at offset 0.
     // The loading flag blocks loadNextPage until that first page arrives.
     stateController.showLoading();
@@ -280,7 +341,96 @@
     paginator.reset();
     paginator.setLoading(true);
     refreshLayout.setRefreshing(true);
-    viewSubscriptions.add(Application.getComponent().getOrderRepository().loadOrders(0, 10).subscribe(this::onOrdersLoaded, this::onOrdersFailed));
+    viewSubscriptions.add(Application.getComponent().getOrderRepository().loadOrders(0, PAGE_SIZE)
+        .subscribe(result -> onOrdersLoaded(round, result), err -> onOrdersFailed(round, err)));
+  }
+
+  /**
+   * Brings the orders on screen up to date without hiding them. All pages loaded so far are
+   * fetched again and replace the rows in one step; until then the list stays as it is and can be
+   * scrolled. Without orders on screen there is nothing to keep, and the list is fully reloaded.
+   */
+  private void updateShownOrders() {
+    if (loadedPages == 0) {
+      refreshOrders();
+      return;
+    }
+    // Several pushes during one request add up to a single further update.
+    if (nextPageLoading || updateRunning) {
+      updatePending = true;
+      return;
+    }
+
+    updatePending = false;
+    updateRunning = true;
+    loadUpdatePage(loadedPages, new ArrayList<>());
+  }
+
+  private void runPendingUpdate() {
+    if (updatePending) {
+      updateShownOrders();
+    }
+  }
+
+  /**
+   * Only full pages are followed by another request, so the number of orders collected so far is
+   * also the offset of the next page.
+   */
+  private void loadUpdatePage(int pageCount, List<OrderDto> updated) {
+    int round = requestRound;
+    viewSubscriptions.add(Application.getComponent().getOrderRepository().loadOrders(updated.size(), PAGE_SIZE)
+        .subscribe(page -> onUpdatePageLoaded(round, pageCount, updated, page), err -> onUpdateFailed(round, err)));
+  }
+
+  private void onUpdatePageLoaded(int round, int pageCount, List<OrderDto> updated, List<OrderDto> page) {
+    if (isOutdated(round)) return;
+
+    updated.addAll(page);
+    boolean isCompleted = page.size() < PAGE_SIZE;
+    if (!isCompleted && updated.size() < pageCount * PAGE_SIZE) {
+      loadUpdatePage(pageCount, updated);
+      return;
+    }
+
+    updateRunning = false;
+    showUpdatedOrders(updated, isCompleted);
+    runPendingUpdate();
+  }
+
+  private void showUpdatedOrders(List<OrderDto> updated, boolean isCompleted) {
+    // The paginator keeps its offset and loading flag, and the adapter its loading state, so a
+    // next page that failed earlier can still be retried. loadedPages stays in step with that
+    // offset even if there are fewer orders now.
+    paginator.setLastPage(isCompleted);
+
+    // The saved state holds the first visible row and its offset, which keeps the list in place
+    // while its rows are replaced.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable position = layoutManager.onSaveInstanceState();
+    adapter.setLoaderVisible(false);
+    adapter.replaceOrders(updated);
+    adapter.setLoaderVisible(!isCompleted);
+    layoutManager.onRestoreInstanceState(position);
+
+    if (updated.isEmpty()) {
+      loadedPages = 0;
+      stateController.showEmpty();
+    }
+  }
+
+  private void onUpdateFailed(int round, Throwable err) {
+    if (isOutdated(round)) return;
+
+    updateRunning = false;
+    if (isContactNotVerified(err)) {
+      // The user has to act on this one, so it replaces the list as it does on a full reload.
+      loadedPages = 0;
+      updatePending = false;
+      stateController.showAdditional();
+      return;
+    }
+    // Any other error leaves the orders on screen; they are still worth more than an error view.
+    runPendingUpdate();
   }
 
   @Override
@@ -314,11 +464,12 @@
   // PUSHES
   @Override
   public void onOrderStatusChanged(OrderStatusChangedPayload payload) {
-    // The view's post runs the refresh on the UI thread whatever thread delivers the push, and
-    // only while the view still exists.
+    // The view's post runs the update on the UI thread whatever thread delivers the push, and
+    // only while the view still exists. The user did not ask for this reload, so the list stays
+    // visible and in place.
     View view = getView();
     if (view != null) {
-      view.post(this::refreshOrders);
+      view.post(this::updateShownOrders);
     }
   }
 
